Haku can get stuck in a fight it can never finish. Once the melee timer runs out, melee stays off until a technique wave reports that it has finished. If the chakra pool is too low for any technique, Haku stands idle with no attack goal able to run. Player detection and retaliation also engage creative and spectator players, even though the target goal excludes them. When a fight ends, the phase state carries over into the next one. Every fight should open in melee, recover from a stalled technique phase, and ignore creative and spectator players.

The fight logic rests on one flag, preferMelee. The melee goal checks it in both its start and continue checks. tickMeleeSwitcher counts meleePhaseTicks down while a live target is held, and when the count reaches zero it clears the flag and stops navigation. From then on the flag comes back only through onTechniqueWaveFinished. The comment above tickMeleeSwitcher says so directly: melee does not come back on its own. The technique goal probably starts only when Haku is attacking and not preferring melee. It reads getChakra, so it very likely refuses to start when the pool cannot pay for a technique. In that case nothing calls onTechniqueWaveFinished and preferMelee stays false. Haku keeps a target but has no attack goal that can run.

Regeneration is slow. CHAKRA_REGEN_RATE is 0.275 per tick, so a pool 1000 short of a cost needs about 3,637 ticks before a technique becomes affordable. That is three minutes of standing around in front of a player. This is the main gap I want to close.

I considered two fixes. The first is a flat timeout on the technique phase. That would cut short waves that are working properly. The second is a minimum-chakra threshold. I do not know the technique costs from here, so any floor would be a guess. The signal I can trust is consumeChakra: a technique phase that is making progress spends chakra through it. So I keep a stall counter, techniqueStallTicks, with a limit TECHNIQUE_STALL_LIMIT of 200 ticks. The counter counts down only while preferMelee is false, a live target is held and no prison is being cast. Every successful consumeChakra refills it. When it reaches zero, preferMelee becomes true and a fresh melee phase begins. When onTechniqueWaveFinished runs, resetMeleePhase refills the counter too, and the melee-to-technique handover refills it as well. The counter therefore measures time since the last progress within the current technique phase.

A prison cast must never be cut short. While castingPrison is true, the switcher already forces preferMelee to false. I also refill the stall counter in that branch, so the counter starts from full once the cast ends. If the stall fires while the technique goal happens to be running, the goal probably sees isPreferMelee become true in its continue check and stops. Its cleanup then calls setCastingPrison(false) and onTechniqueWaveFinished, which only sets the same state again. The limit is generous so that a wave waiting on its own cooldown is unlikely to be interrupted.

The second weakness is who counts as a valid opponent. The target goal for players excludes creative and spectator players. tickPlayerDetection does not. It takes m_45930_ with range 64.0D, starts the delay, and then calls m_6710_ on whatever player it found. It also retargets that way later, whenever attacking is true and the target is null. m_6469_ does the same for any player who lands a hit.

Take a creative player 10 blocks away, spotted at game time 1000 with a delay of 27. Under the present lines the check at 1040 sets attacking and targets that player. The vanilla melee goal probably refuses creative targets, so Haku holds a target it will never fight, and attacking never clears while that player stays in range. Under the new lines the creative player counts as no player at all. Nothing is spotted and the state stays idle.

I put the test in one static helper, canEngage. It is true when the player is neither creative nor spectator. The target goal's predicate becomes "not a player, or canEngage". That is logically the same as the current negated conjunction, so targeting does not change there.

There is a limitation: m_45930_ returns only the nearest player. A creative player standing closer than a survival player hides the survival player from the 20-tick check. The survival player is still picked up by the target goal itself, and from m_6469_ if they hit Haku. I accept that rather than reach for a player search the file does not already use.

A held player who switches to creative or spectator is handled like a dead target. The first branch of tickPlayerDetection now ends the engagement when the target is dead, or when it is a player who fails canEngage. A player hit from a creative or spectator player no longer starts or redirects a fight. This is a visible change for callers, and it is deliberate, to match the target goal.

The third weakness is leftover state. When a target dies, the current reset clears the target, attacking and the sighting, but leaves preferMelee alone. The start of an attack calls resetMeleePhase without setting preferMelee. Suppose a fight ends mid technique phase. The next fight then opens with preferMelee false, and the fresh meleePhaseTicks is never used.

I pull the two transitions into helpers. endEngagement clears the target, sets attacking to false, clears playerSpottedTick and attackDelay, sets preferMelee to true and resets the melee phase. beginEngagement sets the target and clears the pending sighting. If Haku was not already attacking, it also sets attacking, sets preferMelee to true and resets the phase. Both the delayed start in tickPlayerDetection and the hit path in m_6469_ use it. A hit during an ongoing fight therefore only retargets, as it does today, and does not restart the melee phase.

In the no-player branch, the present code clears attacking only when no target is held. I keep that, and call endEngagement only when attacking was true, so an idle Haku does not reset every 20 ticks. One caller-visible effect is that isPreferMelee reads true after a fight ends. The technique goal also checks isAttacking, so it still will not start.

None of this touches the save format. The three existing tag keys are unchanged. The stall counter is not written, like meleePhaseTicks. After a load it starts at the limit: the field initialiser and the constructor's resetMeleePhase both give it that value. Several comments become wrong and need mending: the class header, the javadoc on tickMeleeSwitcher, the note on setCastingPrison, and the list of unsaved fields on m_7380_.

A test should pin down three things. First, an attacking Haku with preferMelee false, a live target and no chakra spent returns to melee after exactly 200 switcher ticks. A consumeChakra call at tick 150 should push that back to tick 350. Second, castingPrison being true keeps the counter from running down. Third, a creative player in range never gets the attacking flag set, a hit from a creative player leaves attacking false, and after a target dies isPreferMelee is true and the next fight opens in melee.

@@ -3,9 +3,10 @@
  * nearby player after a short random delay. m_8119_ does its work only where f_46443_ is false. It
  * refills chakra and health, runs player detection every 20 ticks, and then updates the melee
  * phase. The shared preferMelee flag links the parts: the melee goal runs only while it is true,
- * tickMeleeSwitcher clears it when the phase timer runs out, and only onTechniqueWaveFinished sets
- * it again. setCastingPrison can also clear it at any time. Chakra, attacking and preferMelee are
- * kept in the save tag.
+ * tickMeleeSwitcher clears it when the phase timer runs out, and it is set again when
+ * onTechniqueWaveFinished is called, when a technique phase spends no chakra for too long, or when
+ * the engagement ends. setCastingPrison can also clear it at any time. Creative and spectator
+ * players are never engaged. Chakra, attacking and preferMelee are kept in the save tag.
  */
 package net.fenvevik.entity.kiri;
 
@@ -76,6 +77,17 @@
     private static final int MELEE_PHASE_MAX = 80;
 
     /**
+     * Ticks a technique phase may go without spending chakra before melee is taken up again.
+     */
+    private static final int TECHNIQUE_STALL_LIMIT = 200;
+    /**
+     * Counts down only while preferMelee is false, a live target is held and no prison is being
+     * cast. Every successful consumeChakra refills it, so it only runs out when the technique
+     * phase stops spending chakra.
+     */
+    private int techniqueStallTicks = TECHNIQUE_STALL_LIMIT;
+
+    /**
      * These keys are used by both m_7380_ and m_7378_, so renaming one would lose older saved
      * values.
      */
@@ -132,7 +144,7 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
-            t -> !(t instanceof Player p && (p.m_7500_() || p.m_5833_()))));
+            t -> !(t instanceof Player p) || canEngage(p)));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Zombie.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Skeleton.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Creeper.class, false));
@@ -191,17 +203,21 @@
     }
 
     /**
-     * Melee does not come back on its own here; once the timer expires, preferMelee stays false
-     * until onTechniqueWaveFinished is called.
+     * Runs the two phases of a fight. The melee timer hands over to techniques when it expires;
+     * the technique phase hands back when onTechniqueWaveFinished is called, or on its own once it
+     * has spent no chakra for TECHNIQUE_STALL_LIMIT ticks, so a pool too small for any technique
+     * cannot leave Haku holding a target with no attack goal able to run.
      */
     private void tickMeleeSwitcher() {
         if (!attacking) return;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) return;
 
-        // A prison cast overrides any melee phase that has time left.
+        // A prison cast overrides any melee phase that has time left, and it is never cut short
+        // by the stall timer.
         if (castingPrison) {
             preferMelee = false;
+            techniqueStallTicks = TECHNIQUE_STALL_LIMIT;
             return;
         }
 
@@ -209,7 +225,14 @@
             meleePhaseTicks--;
             if (meleePhaseTicks <= 0) {
                 preferMelee = false;
+                techniqueStallTicks = TECHNIQUE_STALL_LIMIT;
                 this.m_21573_().m_26573_();
+            }
+        } else {
+            techniqueStallTicks--;
+            if (techniqueStallTicks <= 0) {
+                preferMelee = true;
+                resetMeleePhase();
             }
         }
     }
@@ -222,6 +245,43 @@
     private void resetMeleePhase() {
         // The phase length is 40 plus m_188503_(40).
         meleePhaseTicks = MELEE_PHASE_MIN + this.f_19796_.m_188503_(MELEE_PHASE_MAX - MELEE_PHASE_MIN);
+        techniqueStallTicks = TECHNIQUE_STALL_LIMIT;
+    }
+
+    /**
+     * The same rule the player target goal uses: creative and spectator players are never
+     * engaged.
+     */
+    private static boolean canEngage(Player p) {
+        return !p.m_7500_() && !p.m_5833_();
+    }
+
+    /**
+     * Targets the player and clears any pending sighting. A fight that was not already running
+     * opens with a fresh melee phase.
+     */
+    private void beginEngagement(Player target) {
+        this.m_6710_(target);
+        playerSpottedTick = -1;
+        attackDelay = -1;
+        if (!attacking) {
+            attacking = true;
+            preferMelee = true;
+            resetMeleePhase();
+        }
+    }
+
+    /**
+     * Drops the target and everything a fight left behind, so the next player again waits out a
+     * fresh delay and the next fight opens with a melee phase.
+     */
+    private void endEngagement() {
+        this.m_6710_(null);
+        attacking = false;
+        playerSpottedTick = -1;
+        attackDelay = -1;
+        preferMelee = true;
+        resetMeleePhase();
     }
 
     public boolean isPreferMelee() {
@@ -236,23 +296,25 @@
     private void tickPlayerDetection() {
         LivingEntity currentTarget = this.m_5448_();
 
-        // A dead target resets the whole engagement, so a new player must again wait out a fresh
-        // delay.
-        if (currentTarget != null && !currentTarget.m_6084_()) {
-            this.m_6710_(null);
-            attacking = false;
-            playerSpottedTick = -1;
-            attackDelay = -1;
+        // A dead target, or a player who has switched to creative or spectator, resets the whole
+        // engagement, so a new player must again wait out a fresh delay.
+        if (currentTarget != null && (!currentTarget.m_6084_()
+                || (currentTarget instanceof Player held && !canEngage(held)))) {
+            endEngagement();
             return;
         }
 
         Player nearest = this.m_9236_().m_45930_(this, 64.0D);
+        // A creative or spectator player is treated as if no player were in range.
+        if (nearest != null && !canEngage(nearest)) {
+            nearest = null;
+        }
         if (nearest == null) {
             playerSpottedTick = -1;
             attackDelay = -1;
             // Losing sight of every player keeps an attack going if a target is still held.
-            if (currentTarget == null) {
-                attacking = false;
+            if (currentTarget == null && attacking) {
+                endEngagement();
             }
             return;
         }
@@ -262,9 +324,7 @@
                 playerSpottedTick = this.m_9236_().m_46467_();
                 attackDelay = 20 + this.f_19796_.m_188503_(20);
             } else if (this.m_9236_().m_46467_() - playerSpottedTick >= attackDelay) {
-                attacking = true;
-                this.m_6710_(nearest);
-                resetMeleePhase();
+                beginEngagement(nearest);
             }
         } else {
             // Dead targets have already returned above, so only a null target reaches this
@@ -287,6 +347,9 @@
         // returned.
         if (chakra < cost) return false;
         chakra -= cost;
+        // Spending chakra shows the technique phase is making progress, so its stall timer starts
+        // over.
+        techniqueStallTicks = TECHNIQUE_STALL_LIMIT;
         return true;
     }
 
@@ -299,11 +362,9 @@
 
         Entity attacker = source.m_7639_();
         // A player hit skips the spotting delay and starts the attack at once, and it clears any
-        // pending sighting.
-        if (attacker instanceof Player p) {
-            this.m_6710_(p);
-            attacking = true;
-            playerSpottedTick = -1;
+        // pending sighting. Creative and spectator players are ignored, as in the target goal.
+        if (attacker instanceof Player p && canEngage(p)) {
+            beginEngagement(p);
         }
         return true;
     }
@@ -316,8 +377,8 @@
     public boolean isCastingPrison() { return castingPrison; }
 
     /**
-     * Passing false does not restore preferMelee; melee resumes only through
-     * onTechniqueWaveFinished.
+     * Passing false does not restore preferMelee; melee resumes through onTechniqueWaveFinished,
+     * through the technique stall timer once it runs out, or when the engagement ends.
      */
     public void setCastingPrison(boolean v) {
         castingPrison = v;
@@ -328,8 +389,8 @@
     }
 
     /**
-     * meleePhaseTicks, castingPrison, playerSpottedTick and attackDelay are not written, so they
-     * restart from their defaults after a load.
+     * meleePhaseTicks, techniqueStallTicks, castingPrison, playerSpottedTick and attackDelay are not
+     * written, so they restart from their defaults after a load.
      */
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
